Once the booster button is tapped there is no way back. The shrink and scale-in animations run, the two-second timer runs, and then every chosen stream is pushed to maximum, the test tone plays and the result screen opens. A user who tapped by mistake, or who picked the wrong stream in the spinner, has to sit through it and then fix the volumes by hand. While the boosting image is showing and before any volume has changed, tapping it should stop the boost. The screen should go back to how it was before the tap, with no volume touched and no tone played.

The click handler on imvBooster sets boosting to true and starts a chain. The horizontal shrink's onAnimationEnd changes the ring durations, makes imvBoosting visible and scales it in over 800 ms. That scale-in's onAnimationEnd starts countDownTimer, and its onFinish calls KetThucBooster, which is where the volumes are actually set. Nothing in this chain can be interrupted by the user. The boosting flag only blocks a second tap, and the only thing that clears it is KetThucBooster. So the window for changing your mind exists (roughly the 800 ms scale-in plus the 2000 ms timer), but nothing uses it.

The natural handle is the boosting image itself. It is INVISIBLE from onCreateView until stage two makes it VISIBLE, and invisible views get no clicks. A click listener on imvBoosting can therefore only fire once the button has already finished shrinking, which is exactly the window I want. It also means I never have to fight a shrink animation that is still running on imvBooster. Whether imvBoosting or the shrunk button is on top in the layout still has to be checked. Even if the button got the tap, it would see boosting set and return, so nothing breaks.

Stopping the timer is simple, because countDownTimer.cancel() keeps onFinish, and with it KetThucBooster, from running. The harder case is a cancel during the 800 ms scale-in. The file only ever calls addAnimator, setDuration, startAnimationTogether and addListener on BaseCreative, so I will not rely on it having a cancel. The scale-in will run to its end, and its listener would then start the timer anyway.

A plain cancelled flag does not work for that listener. If the user cancels and taps again quickly, the new tap resets the flag, and the stale listener from the first chain would start the timer too. I use a run counter instead. Each tap takes final int run = ++boostRun, and a cancel bumps boostRun again. Before starting the timer, the scale-in listener returns if run differs from boostRun. A stale listener always sees a mismatch, while the current run's listener matches.

The cancel itself returns at once if boosting is false. That covers a tap on the still-visible boosting image after KetThucBooster has already run and the result screen is opening, and it covers a second cancel. Otherwise it clears boosting and bumps boostRun, then cancels the timer. It sets objectAnimatorIn back to 200 and objectAnimatorOut back to DURATION_IN, the values initAnimation uses, since stage two had slowed the inner ring to 800 and sped the outer to 300. It hides imvBoosting and scales imvBooster from 0 to 1 over 500 ms, mirroring what onResume already does after a finished boost. Stage one leaves the button at scale 0, so animating from 0 is correct. KetThucBooster and its percent arithmetic stay as they are. The comment on boosting needs to say that a cancel also clears it, and the scale-in comment needs to say the timer starts only when the run is still current.

Take an example with the spinner on mode 0, music at 3 and the ring max at 7. Today a tap during the timer is ignored, and after the timer the music stream goes to 7, the tone plays and ResultActivity gets PERCENT 58. Under the new lines, a tap on the boosting image at that point cancels the timer. Music stays at 3, no player is created, no activity starts, the rings return to 200 ms and DURATION_IN, and the button grows back. Now cancel during the scale-in instead and tap again at once. The first chain's scale-in ends with run 1 against boostRun 3 and does nothing. The second chain's scale-in ends with run 3 against boostRun 3 and starts the timer, so exactly one boost happens.

A test should pin down a few things. With the music stream at a known level, a tap on the booster followed by a tap on the boosting image during the timer must leave that level unchanged and start no ResultActivity. After the cancel, a fresh tap must complete normally. A cancel during the scale-in followed by a new tap must yield exactly one KetThucBooster call. A tap on the boosting image after the boost has finished must do nothing.

@@ -78,10 +78,15 @@
      */
     public int DURATION_IN = 2500;
     /**
-     * Set when a boost chain starts and cleared in KetThucBooster, so taps during the animations
-     * and the timer do nothing.
+     * Set when a boost chain starts and cleared in KetThucBooster or cancelBoost, so taps on the
+     * button during the animations and the timer do nothing.
      */
     private boolean boosting = false;
+    /**
+     * Number of the current boost run; each tap and each cancel move it on, so listeners of a
+     * cancelled run see a different number and stop.
+     */
+    private int boostRun = 0;
     /**
      * Only onFinish does work; the 2000 ms run is the pause between the boosting image appearing
      * and KetThucBooster. The same timer object is started again by each boost.
@@ -272,6 +277,13 @@
         imvBoosting = (ImageView) view.findViewById(R.id.imv_boosting);
         // The boosting image stays hidden until the second stage of the click chain scales it in.
         imvBoosting.setVisibility(View.INVISIBLE);
+        // Tapping the boosting image while a boost is waiting stops it before any volume changes.
+        imvBoosting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelBoost();
+            }
+        });
         spnTypeBooster = (Spinner) view.findViewById(R.id.spn_type_booster);
         imvRotateOut = (ImageView) view.findViewById(R.id.circle_rotate_out);
         imvRotateIn = (ImageView) view.findViewById(R.id.circle_rotate_in);
@@ -285,6 +297,7 @@
                     return;
                 }
                 boosting = true;
+                final int run = ++boostRun;
                 final BaseCreative baseCreative = new BaseCreative();
                 // Stage one shrinks the button to zero on both axes; onResume scales it back from
                 // 0 to 1 when the screen is shown again.
@@ -316,7 +329,8 @@
                         baseCreative.setDuration(800);
                         baseCreative.startAnimationTogether();
                         // When this 800 ms scale-in of the boosting image ends, the two-second
-                        // timer starts, and KetThucBooster runs when that timer finishes.
+                        // timer starts, unless the boost was cancelled meanwhile, and
+                        // KetThucBooster runs when that timer finishes.
                         baseCreative.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -325,6 +339,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (run != boostRun) {
+                                    return;
+                                }
                                 countDownTimer.start();
                             }
 
@@ -483,6 +500,28 @@
         baseCreative.startAnimationTogether();
     }
 
+    // Stops a running boost before any volume is changed and puts the screen back as it was
+    // before the tap.
+    private void cancelBoost() {
+        if (!boosting) {
+            return;
+        }
+        boosting = false;
+        // A scale-in that is still running sees the new run number and does not start the timer.
+        boostRun++;
+        countDownTimer.cancel();
+        objectAnimatorIn.setDuration(200);
+        objectAnimatorOut.setDuration(DURATION_IN);
+        imvBoosting.setVisibility(View.INVISIBLE);
+        final BaseCreative creative = new BaseCreative();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imvBooster, BaseObjectAnimator.SCALE_X, 0f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imvBooster, BaseObjectAnimator.SCALE_Y, 0f, 1f);
+        creative.addAnimator(animatorX);
+        creative.addAnimator(animatorY);
+        creative.setDuration(500);
+        creative.startAnimationTogether();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
